The two methods that match rows by a caller-supplied id list, deleteByIds and setHardwareModelForIds, bind those ids to the statement with the same logic written twice in two different styles. deleteByIds walks a raw Iterator with a manual cast and counter. setHardwareModelForIds uses an unchecked cast to ArrayList<Long> inside a for-each loop. The rule is identical in both: one parameter per id, and SQL NULL for a null id. It should be written once and read clearly. Results, parameter positions and exceptions must stay exactly as they are today.

Both id-list writes build their SQL the same way. They append one placeholder per id to an IN clause, compile the text, then walk the ids and bind each one. A null id is bound with bindNull. Any other id is bound with bindLong, and the parameter position moves forward by one per id. The only difference is the starting position. deleteByIds starts at 1. setHardwareModelForIds starts at 2, because parameter 1 already carries the value 1 written into hardware_model.

Each method spells this loop out differently. deleteByIds uses an explicit Iterator, a while loop over hasNext, a cast of next() to Long and a pre-increment of index. setHardwareModelForIds casts its raw ArrayList to ArrayList<Long> and uses a for-each loop with its own counter i. Neither loop is wrong. Still, a reader has to check that the two match, and a later change to how ids are bound would have to be made twice in two shapes. The Iterator version is also the older, noisier idiom. It is the only reason java.util.Iterator is imported at all.

I want one small private static method that takes the compiled statement, the id list typed as List<Long>, and the first position. Its body is a for-each over the ids that binds NULL or the long value and advances the position. Each caller then shrinks to a single call: position 1 in deleteByIds, position 2 in setHardwareModelForIds. The Iterator import goes away because nothing else uses it.

I considered simply rewriting the deleteByIds loop as a for-each like its sibling. That would remove the awkward idiom, but it would leave two copies of the same binding rule side by side, differing only in the start index. Passing that index as a parameter makes the one real difference visible at the call site. The method stays static because it touches no DAO state. I keep it next to the methods that use it so the binding rule sits near the SQL it serves.

Types need care because the method signatures are raw: deleteByIds takes a plain List and setHardwareModelForIds a plain ArrayList. Passing either to a List<Long> parameter is an unchecked conversion. It compiles and needs no change to the overridden signatures, which must stay as they are. If an element is not a Long, the for-each still assigns it to a Long variable. That throws ClassCastException at binding time, before beginTransaction runs, which is exactly when the explicit cast throws today. An empty list binds nothing, both today and afterwards.

Here is a concrete check for deleteByIds with ids [5, null, 9]. Today index starts at 1, so 5 is bound at 1, NULL at 2 and 9 at 3. The new call passes first as 1 and produces the same three bindings. The existing comment about that example stays accurate, and so does its note that the NULL matches nothing in the IN list.

For setHardwareModelForIds with ids [3, 4], bindLong(1, 1L) still runs first and stays where it is. The call then starts at 2, binding 3 at position 2 and 4 at position 3, exactly as the loop over i does now. The comment giving positions 1, 2 and 3 for that example still holds, so no comment needs rewording. The new method gets its own short comment explaining the start position and the null case.

Nothing a caller can observe changes. The SQL text, parameter order, transaction handling, return counts and exception types are all the same. A test should pin the mixed null and non-null case for both methods: [5, null, 9] on deleteByIds should remove only rows 5 and 9 and return their count. It should also check that setHardwareModelForIds with [3, 4] marks exactly those two rows, so that getTopNonHardwareItems no longer returns them.

@@ -27,7 +27,6 @@
 import de.pellatec.truth.x;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okio.Okio;
@@ -155,17 +154,7 @@
         SupportSQLiteStatement compiledStatement = this.database.compileStatement(builder.toString());
         // SQLite parameters start at 1. Example: ids [5, null, 9] bind 5, NULL and 9 at positions
         // 1, 2 and 3. NULL never matches in an IN list, so only rows 5 and 9 can be deleted.
-        int index = 1;
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            Long id = (Long) iterator.next();
-            if (id == null) {
-                compiledStatement.bindNull(index);
-            } else {
-                compiledStatement.bindLong(index, id);
-            }
-            ++index;
-        }
+        bindIds(compiledStatement, ids, 1);
 
         this.database.beginTransaction();
         try {
@@ -227,15 +216,7 @@
         // Writes 1, which the readers below treat as true because they test hardware_model != 0.
         // Example: ids [3, 4] bind 1, 3 and 4 at positions 1, 2 and 3.
         stmt.bindLong(1, 1L);
-        int i = 2;
-        for (Long id : (ArrayList<Long>) ids) {
-            if (id == null) {
-                stmt.bindNull(i);
-            } else {
-                stmt.bindLong(i, id);
-            }
-            i++;
-        }
+        bindIds(stmt, ids, 2);
 
         database.beginTransaction();
         try {
@@ -244,6 +225,22 @@
             return result;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds each id as one SQL parameter, starting at position first and moving one position per
+     * id. A null id binds SQL NULL, which never matches in an IN list.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List<Long> ids, int first) {
+        int index = first;
+        for (Long id : ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, id);
+            }
+            index++;
         }
     }
 
